Malformed type descriptors are not rejected properly by the descriptor parser. An unknown type letter ends in a NullPointerException. A missing ';' after a class name, or a '[' with nothing after it, ends in an ArrayIndexOutOfBoundsException. Characters after the return type are silently dropped, and void is accepted as a parameter or array element type.

Every malformed descriptor should instead fail with an IllegalArgumentException. The message should name the offending text, the position and what was wrong. Valid descriptors, and the empty string, must parse exactly as they do today.

The parser walks a char array with one shared JcWrapper_int cursor. readType looks at the character under the cursor, maps it through EFieldType.of and dispatches. Primitives advance by one, readReference collects characters up to ';', and readArray counts '[' characters and then recurses. analyze reads the return type from whatever JcUString.right returns after ")", then loops readType over the parameter text until the cursor reaches its end. None of these steps checks that the input is actually well formed, and that causes several separate faults.

First, an unknown indicator. The comment in readType already admits that EFieldType.of returns null for an unknown letter and that the switch then throws NullPointerException. So "(Q)V" parses the return type V fine, then fails on the parameter Q with a bare NPE that says nothing about the descriptor. A caller such as ClassField.getParameterTypes only sees an NPE from deep inside the parser.

Second, running off the end. readReference indexes pChars without a bound and only stops at ';', so "(Ljava/lang/String)V" fails with ArrayIndexOutOfBoundsException. readArray's loop condition reads pChars at the cursor before checking anything, so "([)V" fails the same way. An empty return part, as in "(I)", sends an empty array into readType, which fails immediately on pChars[0].

Third, trailing garbage after the return type is silently accepted. The return type is read with a throwaway JcWrapper_int(0), and nobody looks at where it stopped. For "(I)VI" the return part is "VI". readType consumes the V and returns, and the result is [VOID, INTEGER] as if the descriptor were "(I)V". That wrong answer gives no sign that anything was off.

Fourth, void is accepted where the JVM forbids it. "(V)V" yields a VOID parameter, and "([V)V" yields an array of VOID. Neither can occur in a real descriptor, and downstream code that trusts the list would treat it as a parameter.

I want one consistent failure mode: an IllegalArgumentException whose message holds the descriptor text being parsed, the index and a short problem description. I add two private helpers next to the readers. malformed builds the exception from the char array, the index and the problem text. peek returns the character at the cursor or throws "unexpected end, expected …" when the cursor is at or past the end. Every place that indexes pChars at the cursor goes through peek. That is the indicator read in readType, the '[' loop in readArray and the character loop in readReference. This way the bound check cannot be forgotten in one reader. I considered catching ArrayIndexOutOfBoundsException and NullPointerException once in analyze and wrapping them. That would also hide real programming errors and could not give the position or the expectation, so I check the bounds explicitly instead.

In readType, a null from EFieldType.of now turns into "unknown type indicator 'Q'" before the switch is reached. I rewrite the comment there, because it currently says switching on null throws. The default branch stays as it is, for a constant added to EFieldType without a case. In readReference I remember the index of the 'L'. The loop now reports "expected ';' closing the class name" when the text ends early, and an empty name as in "L;" is rejected as well. I mend the comment that says a missing ';' runs off the array end. The comment about not storing the ';' stays true.

In analyze, the return type gets its own cursor. After readType returns, I compare the cursor against the length of the return part and throw "trailing characters after return type" if they differ. The message then shows the return part and an index relative to it. For "(I)VI" that gives: Malformed type descriptor 'VI' at index 1: trailing characters after return type. For "(Q)V", the return type V passes and the parameter then fails with: Malformed type descriptor 'Q' at index 0: unknown type indicator 'Q'. Before, these were a wrong list and an NPE.

Void is rejected in two places and not inside readType, because readType must still accept V for the return type. The parameter loop records where each type starts and throws if the result is VOID. readArray records where the element type starts and throws if the element is VOID. Doing it this way keeps readType's signature and dispatch unchanged. The branch without parentheses sends the whole string through the parameter loop, so a bare "V" there is now rejected too. That input was never a valid field list. The VOID return entry that branch adds itself is not affected, because it never goes through the loop.

Valid input must not change. For "([[Ljc/lib/Jc;J)Z", the return part "Z" is consumed completely. The parameters parse to an array of depth 2 over REFERENCE(jc/lib/Jc) followed by LONG, and no check fires. The empty string still takes the no-parentheses branch, adds the VOID return entry, and the loop never runs, so the result is still [VOID]. The order of entries, the toString output and the stored ReferencedClassName without ';' all stay the same. Each reader still advances the cursor past exactly what it consumed, so the loop invariant in analyze's comment still holds. EFieldType.ARRAY.Literal is compared against peek's return in the same way as before.

A string containing "(" but no ")" goes down the no-parentheses branch. The "(" then hits the unknown-indicator check, so it also becomes an IllegalArgumentException, not an NPE. I assume EFieldType.of really returns null for unknown letters, as the existing comment states. The exact split made by JcUString.right is probably "everything after the ')'". For valid descriptors the first and last ')' coincide, so the trailing check works either way.

Tests should pin down both sides: the valid descriptors already exercised keep their exact output, and every malformed case fails with an IllegalArgumentException. The cases are "(I)", "(Q)V", "(Ljava/lang/String)V", "([)V", "(I)VI", "(V)V", "([V)V" and "(L;)V". I add a small testMalformed helper to main that runs these and prints the message, or "not rejected!" if one slips through. It catches the exception so the remaining samples still run. A unit test should also assert that "" still yields [VOID].

@@ -28,6 +28,25 @@
 		test("([Ljava/lang/String;[[Ljava/lang/String;[[[Ljava/lang/String;)V");
 		test("([Ljc/lib/Jc;[[Ljc/lib/Jc;[[[Ljc/lib/Jc;)V");
 		test("");
+
+		testMalformed("(I)");
+		testMalformed("(Q)V");
+		testMalformed("(Ljava/lang/String)V");
+		testMalformed("([)V");
+		testMalformed("(I)VI");
+		testMalformed("(V)V");
+		testMalformed("([V)V");
+		testMalformed("(L;)V");
+	}
+
+	private static void testMalformed(String pString) {
+		System.out.println("Testing malformed: "+pString);
+		try {
+			analyze(pString);
+			System.out.println("\tnot rejected!");
+		} catch (final IllegalArgumentException e) {
+			System.out.println("\t" + e.getMessage());
+		}
 	}
 
 	private static void test(String pString) {
@@ -45,7 +64,11 @@
 			parameters = JcUString.getBetween(pString, "(", ")");
 
 			final String right = JcUString.right(pString, ")");
-			final FieldType returnType = readType(right.toCharArray(), new JcWrapper_int(0));
+			final char[] returnChars = right.toCharArray();
+			final JcWrapper_int returnIndex = new JcWrapper_int(0);
+			final FieldType returnType = readType(returnChars, returnIndex);
+			if (returnIndex.getValue() != returnChars.length)
+				throw malformed(returnChars, returnIndex.getValue(), "trailing characters after return type");
 			ret.addItem(returnType);
 		} else {
 			parameters = pString;
@@ -57,18 +80,22 @@
 		// Each readType call consumes one complete type, so the loop ends exactly when the cursor
 		// reaches the end of the parameter text.
 		while (runningIndex.getValue()<chars.length) {
+			final int start = runningIndex.getValue();
 			final FieldType type = readType(chars, runningIndex);
+			if (type.Type == EFieldType.VOID)
+				throw malformed(chars, start, "void is not allowed as a parameter type");
 			ret.addItem(type);
 		}
 		return ret;
 	}
 
 	private static FieldType readType(char[] pChars, JcWrapper_int pRunningIndex) {
-		final char indicator = pChars[pRunningIndex.getValue()];
+		final char indicator = peek(pChars, pRunningIndex, "a type");
 		final EFieldType type = EFieldType.of(indicator);
-		// An unknown indicator makes EFieldType.of return null, and switching on null throws
-		// NullPointerException; the default is reached only if a constant is added to EFieldType
-		// without a case here.
+		// An unknown indicator makes EFieldType.of return null, which is reported here before the
+		// switch; the default is reached only if a constant is added to EFieldType without a case here.
+		if (type == null)
+			throw malformed(pChars, pRunningIndex.getValue(), "unknown type indicator '" + indicator + "'");
 		switch (type) {
 			case VOID:
 			case BYTE:
@@ -94,30 +121,47 @@
 
 	private static FieldType readArray(char[] pChars, JcWrapper_int pRunningIndex) {
 		int depth = 0;
-		while (pChars[pRunningIndex.getValue()] == EFieldType.ARRAY.Literal) {
+		while (peek(pChars, pRunningIndex, "an array element type") == EFieldType.ARRAY.Literal) {
 			depth++;
 			pRunningIndex.increment();
 		}
+		final int elementIndex = pRunningIndex.getValue();
 		final FieldType type = readType(pChars, pRunningIndex);
+		if (type.Type == EFieldType.VOID)
+			throw malformed(pChars, elementIndex, "void is not allowed as an array element type");
 
 		return new FieldType(EFieldType.ARRAY, null, depth, type);
 	}
 
 	private static FieldType readReference(char[] pChars, JcWrapper_int pRunningIndex) {
 		final StringBuilder sb = new StringBuilder(pChars.length);
+		final int start = pRunningIndex.getValue();
 		pRunningIndex.increment(); // skip the leading 'L'
 
 		// Consumes the closing ';' without storing it, so Ljava/lang/String; yields
-		// java/lang/String; a missing ';' runs off the array end.
+		// java/lang/String; a missing ';' or an empty name is reported as malformed.
 		while (true) {
-			final char c = pChars[pRunningIndex.getValue()];
+			final char c = peek(pChars, pRunningIndex, "';' closing the class name");
 			pRunningIndex.increment();
 			if (c == ';')
 				break;
 			sb.append(c);
 		}
+		if (sb.length() == 0)
+			throw malformed(pChars, start, "empty class name");
 
 		return new FieldType(EFieldType.REFERENCE, sb.toString(), 0, null);
+	}
+
+	private static char peek(char[] pChars, JcWrapper_int pRunningIndex, String pExpected) {
+		final int index = pRunningIndex.getValue();
+		if (index >= pChars.length)
+			throw malformed(pChars, index, "unexpected end, expected " + pExpected);
+		return pChars[index];
+	}
+
+	private static IllegalArgumentException malformed(char[] pChars, int pIndex, String pProblem) {
+		return new IllegalArgumentException("Malformed type descriptor '" + new String(pChars) + "' at index " + pIndex + ": " + pProblem);
 	}
 
 	public FieldType(EFieldType pType, String pReferencedClassName, int pArrayDepth, FieldType pArrayOf) {
